The locations list only redraws when a whole new list is handed to the adapter. The adapter already receives an observable list and keeps the caller's reference, but it never listens to it. If a location is added, removed, replaced or moved in that list afterwards, the rows on screen go stale, and the adapter's count no longer matches what RecyclerView was told. Taps can also report the wrong index once rows shift. The list should follow changes to the bound data with row-level animations while it is on screen. Taps should always report the item's current position.

Today the adapter stores the `ObservableArrayList<Standorte>` passed to `setData` and calls `notifyDataSetChanged()` once. Nothing else ever tells RecyclerView that the data moved. The type of the field says the list is observable, but no `OnListChangedCallback` is registered, so the observability is thrown away. The caller keeps the same list object. It probably goes on mutating it as locations load or change, and `getItemCount()` reads `data.size()` live. That is the worst combination: the count the adapter reports drifts away from what RecyclerView believes, without any notification. At best the rows go stale. At worst RecyclerView hits an inconsistency during the next layout or scroll.

Take an example. There are three locations, A, B and C, and `setData` has been called. The caller then inserts D at index 1. With the present lines nothing happens on screen. The view still shows A, B and C while `getItemCount()` already answers 4. If RecyclerView rebinds the third row for some other reason, it shows B where C used to be. With the new lines, the registered callback receives `onItemRangeInserted(sender, 1, 1)` and turns it into `notifyItemRangeInserted(1, 1)`. D animates in between A and B, and the count matches what RecyclerView was told.

The second half of the problem appears as soon as fine-grained notifications exist. `onBindViewHolder` installs a click listener that captures the `position` argument from that bind. After `notifyItemRangeInserted(1, 1)`, RecyclerView shifts the rows holding B and C down without rebinding them, because their content did not change. The row showing C is now at position 3, but its listener still reports 2. So the click listener has to ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. During a pending layout that call can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than reported with a bogus index. In the example, tapping C after the insert reports 2 today and 3 afterwards. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not sure which recyclerview version the project pins, and the older call is available everywhere.

For the list callback I map each `ObservableList` event to its RecyclerView counterpart. `onChanged` becomes `notifyDataSetChanged`, and range changed, inserted and removed become the matching `notifyItemRange*` calls. Moves are the awkward case. `ObservableList` can report a range move, but `RecyclerView.Adapter` only has `notifyItemMoved` for a single item. So a move of one item becomes `notifyItemMoved(from, to)`, and any larger move falls back to a full refresh, which is always correct.

There is also the question of when to listen. Registering in `setData` and never unregistering would tie the adapter, and through it the fragment's views, to a list that may outlive them. The list probably lives in a view model. Instead I observe only while the adapter is attached to at least one RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keep a counter, because an adapter can in principle be attached to more than one view. Observation starts when the counter goes from zero to one and stops when it drops back to zero. `setData` always unregisters from the previous list before swapping the reference. It registers on the new one only if the adapter is currently attached, and it still calls `notifyDataSetChanged()` as before. Passing the same list twice while attached therefore ends with exactly one registration.

The calling code shows how this meets the existing caller. The binding helper either reuses the adapter it finds on the list view or creates a new one, and then calls `setData(data)`. For a fresh adapter, `setData` runs before it is attached, so nothing is registered yet. The attach callback then registers on the stored list. For a reused adapter that is already attached, `setData` registers directly. Either way the existing calls compile unchanged and get the same immediate full refresh they get today. A detached adapter misses changes in the meantime, but attaching again goes through a full layout anyway, so nothing is lost.

One edge case is outside the adapter's control. The callback fires on whatever thread mutates the list, and RecyclerView notifications must happen on the main thread. Callers that already mutate the list from the UI thread are fine. Any background mutation was already unsafe for the live `data.size()` read, and now it would also surface as notification calls off the main thread. I'll mention this in the comment rather than add thread hopping, which the file has no tools for.

Comments have to follow the behaviour. The header comment currently says that `setData` refreshes every row and mentions no later changes, and the `setData` Javadoc says it just keeps the reference and redraws. Both get reworded to mention that later changes are followed while attached. The comment in `onBindViewHolder` about the listener keeping "the position from that bind" becomes false and is rewritten to describe the lookup at tap time. The null-listener behaviour stays as it is.

A test should pin down several behaviours. With an adapter attached to a RecyclerView and a spy observer, adding, setting and removing elements of the list must produce the matching range notifications. A reported move of one element must yield a move notification. Calling `setData` with a second list must make changes to the first list produce no notifications. After detaching, changes must produce none either. Finally, a click on a row after an insertion above it must report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows each Standorte in a data-bound item layout and reports taps to an IOnLocationsItemClicked
- * by adapter position. The list comes in through setData, which refreshes every row; until then
- * the adapter shows no rows.
+ * by their current adapter position. The list comes in through setData, which refreshes every row;
+ * until then the adapter shows no rows. While attached to a RecyclerView the adapter follows later
+ * changes of that list with item-level notifications; the list must be changed on the main thread.
  */
 package ch.veldenor.debrunner.views.locations.main;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -27,16 +29,59 @@
      */
     private ObservableArrayList<Standorte> data;
     private IOnLocationsItemClicked clickListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; data is only observed while positive.
+     */
+    private int attachedCount;
+    /**
+     * Forwards changes of the bound list to the matching RecyclerView notifications.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Standorte>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Standorte>>() {
+        @Override
+        public void onChanged(ObservableList<Standorte> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Standorte> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Standorte> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Standorte> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Standorte> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public LocationsRVAdapterList(IOnLocationsItemClicked callback) {
         this.clickListener = callback;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Stops following the previous list
+     * and, while attached, follows later changes of the new one.
      */
     public void setData(ObservableArrayList<Standorte> data) {
+        stopObserving();
         this.data = data;
+        if (attachedCount > 0) {
+            startObserving();
+        }
         notifyDataSetChanged();
     }
 
@@ -49,19 +94,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Standorte currentItem = data.get(position);
         holder.listBinder.setVmLocations(currentItem);
         // Applies the binding right away so that a recycled row does not briefly show the previous
         // location.
         holder.listBinder.executePendingBindings();
-        // A new listener is set on each bind and keeps the position from that bind; with a null
-        // listener taps do nothing.
+        // The position is looked up when tapped, since rows can shift without being rebound; taps
+        // during a pending layout or with a null listener do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onLocationItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onLocationItemClicked(currentPosition);
                 }
             }
         });
@@ -73,6 +119,36 @@
             return 0;
         }
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            startObserving();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (data != null) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void stopObserving() {
+        if (data != null) {
+            data.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
